The JiBX mapping for Table1ForcageDto only works under one tag. It recognises, reads and writes the unqualified table1Forcage element, and a document that carries the same content under another element name cannot use it without duplicating the class.

Let whoever creates the mapper choose the element name at construction, and have that one name apply to detection, reading and writing. Creating it without a name must keep behaving exactly as today, with table1Forcage. The element stays unqualified and its content does not change. A null or empty name should be refused immediately with an IllegalArgumentException.

The element name is a literal repeated in every place that touches the tag. isPresent asks the context whether it is at table1Forcage, the reading side passes the same text to parsePastStartTag and parsePastCurrentEndTag, and the writing side passes it to startTag and endTag. Nothing about the name can be varied from outside: the class has no declared constructor and no state, so every instance is tied to that single tag.

The body of the element does not depend on the tag at all. Between the start and end tags, reading hands over to JiBX_HTTPResponse_JSF_unmarshal_1_295 and writing hands over to JiBX_HTTPResponse_marshal_1_215, and neither call receives the element name. So the natural variation point is the name alone, and a second class that differs only in a few string literals would be pure duplication.

Subclassing does not help today. The class itself is open, but isPresent is final, so a subclass cannot answer for a different tag. If the name is held by the instance and supplied through a constructor, that route opens up: a small subclass with a no-argument constructor can pass its own name upwards, which probably suits a JiBX binding that refers to a marshaller by class name. Code that builds the mapper directly can pass the name itself.

I considered JiBX's own IAliasable convention, which expects a constructor taking a URI, a namespace index and a name. It brings in more than is needed here. The reads pass a null URI on purpose, and the writes use index 0 and are followed by popNamespaces, so a factory pushed earlier is probably in force while the tags are written. An index that comes from another binding might then resolve to the wrong namespace. Supporting only the local name keeps null and 0 where they are and avoids that question. A setter is also a poor fit, because the name could then change between the opening and closing tag; a final field rules that out.

Compatibility rests on the no-argument constructor. Java supplies one implicitly now, but declaring any constructor with a parameter would take it away, and a runtime that instantiates the class reflectively would then fail. I therefore declare it explicitly and have it delegate with table1Forcage. The five context calls then receive exactly the same string as before, so an existing user gets the same detection, the same parsing and the same tags.

Take an instance created without arguments. At a table1Forcage start tag, isPresent gives true under the present lines and still does under the new ones; at a forcage start tag it gives false in both. Now take an instance created with "forcage". That cannot be expressed today, since there is no constructor accepting a name. Afterwards isPresent is true at forcage and false at table1Forcage, the unmarshaller steps past the forcage start and end tags, and marshalling writes forcage around the same body.

All five uses have to move together. If the start tag followed the chosen name and the closing tag kept the literal, reading would look for the wrong end tag, and writing would hand mismatched names to the context. The same goes for isPresent: if it kept the old literal, it would report false for an element that the same instance is able to read. One field feeding every call makes that kind of disagreement impossible.

A null or empty name deserves a refusal at construction, because neither can name an element and the mistake would otherwise surface later, in the middle of a document. I throw IllegalArgumentException there and leave the JiBXException signatures as they are. I do not check full XML name syntax; the documentation asks for a local name without a prefix, and something like "a:b" remains the caller's responsibility. The comments that present table1Forcage as the only possible name also need to change, since they would now describe just the default.

A test should pin down the default first: an instance made without arguments recognises table1Forcage, rejects another tag and writes table1Forcage around its content. Next comes a round trip with a custom name, checking that the outer tag differs while the content inside matches the default output. Two instances with different names should work side by side without affecting each other. Finally, null and "" passed to the constructor should each raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes Table1ForcageDto as an unqualified table1Forcage element with the JiBX runtime.
+ * Reads and writes Table1ForcageDto as an unqualified element with the JiBX runtime. The element is
+ * named table1Forcage unless another name is given at construction.
  * Unmarshalling reuses or creates the object, steps into the element, lets
  * JiBX_HTTPResponse_JSF_unmarshal_1_295 fill it, and then steps past the closing tag. Marshalling
  * writes the tag pair around the output of JiBX_HTTPResponse_marshal_1_215 under this class's own
@@ -18,19 +19,47 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * JiBX marshaller and unmarshaller mapping {@link Table1ForcageDto} to the
- * {@code table1Forcage} element.
+ * JiBX marshaller and unmarshaller mapping {@link Table1ForcageDto} to an
+ * unqualified element, {@code table1Forcage} by default. The same name is used
+ * to detect, read and write the element.
  */
 
 public class JiBX_Table1Forcage_JSFTable1ForcageDto_access implements IUnmarshaller, IMarshaller
 {
+	/** Element name used when none is given. */
+	private static final String DEFAULT_ELEMENT_NAME = "table1Forcage";
+	
+	/** Unqualified name of the element this instance reads and writes. */
+	private final String elementName;
+	
+	/**
+	 * Maps {@link Table1ForcageDto} to the {@code table1Forcage} element.
+	 */
+	public JiBX_Table1Forcage_JSFTable1ForcageDto_access() {
+		this(DEFAULT_ELEMENT_NAME);
+	}
+	
+	/**
+	 * Maps {@link Table1ForcageDto} to an unqualified element with the given name.
+	 * Only the tag differs from the default mapping, the content is the same.
+	 * 
+	 * @param elementName local name of the element, without any prefix
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public JiBX_Table1Forcage_JSFTable1ForcageDto_access(String elementName) {
+		if (elementName == null || elementName.length() == 0) {
+			throw new IllegalArgumentException("The element name must not be null or empty");
+		}
+		this.elementName = elementName;
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.jibx.runtime.IUnmarshaller#isPresent(org.jibx.runtime.IUnmarshallingContext)
 	 */
 	public final boolean isPresent(IUnmarshallingContext ictx) throws JiBXException {
-		// A null namespace URI means only an unqualified table1Forcage element is recognised.
-		return ictx.isAt(null, "table1Forcage");
+		// A null namespace URI means only an unqualified element of the configured name is
+		// recognised.
+		return ictx.isAt(null, elementName);
 	}
 	
 	/* (non-Javadoc)
@@ -47,13 +76,13 @@
 			obj_ = JiBX_CriteresAdrMungeAdapter.JiBX_HTTPResponse_JSF_newinstance_1_294(obj_, ctx);
 		}
 		
-		ctx.parsePastStartTag(null, "table1Forcage");
+		ctx.parsePastStartTag(null, elementName);
 		
 		// The body is read with JiBX_HTTPResponse_JSF_unmarshal_1_295, not the JiBX_Table1Forcage
 		// helper, so the accepted child content follows that helper.
 		obj_= JiBX_CriteresAdrMungeAdapter.JiBX_HTTPResponse_JSF_unmarshal_1_295(obj_, ctx);
 		
-		ctx.parsePastCurrentEndTag(null, "table1Forcage");
+		ctx.parsePastCurrentEndTag(null, elementName);
 		
 		return obj_;
 	}
@@ -69,9 +98,9 @@
 		Table1ForcageDto obj_ = (Table1ForcageDto)obj;
 		MarshallingContext ctx = (MarshallingContext)ictx;
 		
-		ctx.startTag(0,"table1Forcage");
+		ctx.startTag(0, elementName);
 		JiBX_CriteresAdrMungeAdapter.JiBX_HTTPResponse_marshal_1_215(obj_, ctx);
-		ctx.endTag(0, "table1Forcage");
+		ctx.endTag(0, elementName);
 		ictx.popNamespaces();
 	}
 
